The dashboard has no way to refresh the tab that is already showing. Selecting the current tab again is ignored, so the upgrade tab can only be rebuilt by switching away and back, and the car and human tabs only get onSelected on a real switch. Callers need an explicit way to apply a selection again, for example after upgrade data changes. Plain selection should keep working exactly as it does today.

Today setCurrentTab guards its whole body with newTab != currentTab. Asking for the tab that is already current does nothing at all. The doc comment states this on purpose: reselecting the upgrade tab keeps its scene. That is the right default, but it leaves no way to get the work the switch does. That work is building a fresh UpgradeTabScene, calling onSelected on the car or human tab, and capturing the tab's input processor again. A caller who knows the upgrade data is stale has to bounce through another tab. That runs that tab's onSelected, and for the arena it may build a scene, just to rebuild the one it wanted.

I want an overload, setCurrentTab(Tabs, boolean reselect), that applies the selection even when the tab is already current. The existing one-argument method then delegates with false, so its behaviour and the DashboardScene calls stay exactly as they are. A separate rebuildUpgradeTab method would be narrower, but it would copy the UPGRADE_TAB case and leave the car and human tabs with no way to re-run onSelected. A flag on the same switch keeps one path for all four tabs. Going through setUpgradeTabScene is no help either: it only swaps the reference and leaves currentBaseTab and inputProcessor pointing at the old scene.

The forced path behaves per tab as the switch already dictates. Car and human get onSelected again. The arena keeps its scene, since it is only built while arenaTabScene is null, and it still gets no onSelected. The upgrade tab disposes the scene in upgradeTabScene and builds a new one. Before this change the scene disposed there was never the one on screen. With reselect it is the current one, so the comment inside the UPGRADE_TAB case has to say that. Because inputProcessor is replaced, a caller that installed the old processor must remove it before calling. DashboardScene's own setCurrentTab already does that: it removes tabManager.getInput() before calling tabManager.setCurrentTab. Probably it would just need to pass the flag through. If currentTab is still null, reselect changes nothing, because null != newTab already lets the selection through.

Two examples show the difference. With UPGRADE_TAB current, setCurrentTab(UPGRADE_TAB) leaves upgradeTabScene, currentBaseTab and inputProcessor as they were, both now and afterwards. setCurrentTab(UPGRADE_TAB, true) disposes that scene and builds and loads a new one. Both getCurrentBaseTab and getUpgradeTabScene then return the new scene, and getInput returns its processor. With CAR_TAB current, setCurrentTab(CAR_TAB, true) calls carTabScene.onSelected() a second time and sets inputProcessor to carTabScene.getInput() again. The one-argument call would not touch it.

A test should pin down four things. The one-argument call on the current tab leaves getCurrentBaseTab as the same instance. The forced call on UPGRADE_TAB gives a different instance from getCurrentBaseTab. The forced call on ARENA_TAB keeps the same instance. The forced call on a tab that is not current behaves like a plain switch.

@@ -47,10 +47,20 @@
     /**
      * Does nothing when newTab is already current, so reselecting the upgrade tab keeps its scene
      * instead of rebuilding it. The car and human tabs get onSelected on each switch to them, and
-     * the arena tab does not.
+     * the arena tab does not. Same as setCurrentTab(newTab, false).
      */
     public void setCurrentTab(Tabs newTab){
-        if(newTab != currentTab) {
+        setCurrentTab(newTab, false);
+    }
+
+    /**
+     * Selects newTab like setCurrentTab(Tabs). With reselect true the selection is applied even
+     * when newTab is already current: the car and human tabs get onSelected again, the arena tab
+     * keeps its scene, and the upgrade tab is rebuilt. In every case the input processor is
+     * captured anew, so a caller that installed the previous one should remove it first.
+     */
+    public void setCurrentTab(Tabs newTab, boolean reselect){
+        if(reselect || newTab != currentTab) {
             currentTab= newTab;
             switch (newTab) {
                 case CAR_TAB:
@@ -72,8 +82,9 @@
                     inputProcessor = humanTabScene.getInput();
                     break;
                 case UPGRADE_TAB:
-                    // Each switch to this tab builds and loads a new UpgradeTabScene and replaces
-                    // the stored reference; the earlier one, no longer shown, is disposed.
+                    // Each switch or forced reselection of this tab builds and loads a new
+                    // UpgradeTabScene and replaces the stored reference; the earlier one, which
+                    // is still the one shown when reselected, is disposed.
                     if(upgradeTabScene != null) upgradeTabScene.dispose();
                     upgradeTabScene = new UpgradeTabScene(activity, viewport);
                     loadAndCreate(upgradeTabScene);
